The review list under a product can only grow. Every page handed to the adapter is appended to what it already holds, so a pull-to-refresh that reloads the first page shows every review twice. The list also gives no sign of whether more reviews are on the way or whether the end has been reached, so paging looks like it has stalled. The adapter should be able to replace its contents on a refresh and show an optional row after the last review saying "loading more" or "no more". Screens that append pages today must behave exactly as they do now.

Right now the adapter holds a single `list` of `ProductDetailsEvaluateBean.Datum`, and `setList` only ever calls `addAll` on it before `notifyDataSetChanged`. Its own javadoc says so: repeated calls build up a longer list. That suits loading page after page. It does not suit a refresh, because the adapter has no way to drop what it holds. If the first page has 10 reviews and the screen reloads that page, `getItemCount` goes from 10 to 20 and every review appears twice. The product details screen creates the adapter and calls `setList(productDetailsEvaluateBeans.getData())`. I expect a refresh on that screen to need exactly the reset that is missing.

The second gap is feedback at the bottom of the list. Every position maps straight to an entry, and `getItemCount` is simply `list.size()`. Nothing can tell the user that another page is being fetched, or that they have reached the last review. In a paged list that gap is what makes loading look broken.

For the refresh I am adding a separate method that clears `list` and then adds the new page. I am not changing `setList` to clear. Its append behaviour is documented and callers rely on it, so switching it would quietly break paging wherever it is used. A separate method leaves `setList(...)` compiling and behaving exactly as it does today. A null page passed to the new method clears the list. That mirrors how `setList` treats null as "just refresh", with the reset on top.

For the bottom row I need a second view type. The row is small and only shows text, so I build a `TextView` in code rather than rely on a layout resource that may not exist. It gets explicit `RecyclerView.LayoutParams` of match-parent by wrap-content. That way it does not fall back to the default params the way the inflated item row does. The existing comment about inflating with no parent stays true for review rows. I reword it slightly so it clearly refers to those rows. The padding is 12dp, converted through the display metrics density, and the text is centred with `Gravity.CENTER`. That needs one new import.

Supporting two holder types means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of the inner `ViewHolder`. The signatures of `onCreateViewHolder` and `onBindViewHolder` follow. The only outside code I know of constructs the adapter and calls `setList`, so nobody depends on the generic parameter. The inner `ViewHolder` class stays as it is, and `onBindViewHolder` casts to it once it has ruled out the footer. The footer gets its own small `FooterHolder` that keeps the `TextView`.

The footer is off by default. `getItemViewType` returns the footer type only when it is enabled and the position equals `list.size()`. `getItemCount` adds one only in that case. With the footer disabled, counts and bindings are identical to today, so the existing screen sees no change until it opts in. One method sets both whether the footer shows and whether more pages exist, then notifies. When more pages exist the row reads "Loading more...", and otherwise "No more reviews". This file uses no string resources, so literal text matches its style.

Consider an example. With 10 entries appended and the footer off, `getItemCount` is 10, as now. After turning the footer on with more pages pending, the count is 11 and position 10 is the footer reading "Loading more...". If a second page of 5 arrives through `setList`, the count becomes 16 and the footer moves to position 15. If the caller then reports no more pages, that row reads "No more reviews". A refresh with a fresh page of 10 brings the count back to 11, not 26.

There are a few edge cases. With an empty list and the footer on, position 0 is the footer, which is the right thing to show while the first page loads. `onBindViewHolder` checks `instanceof FooterHolder` before it touches `list`, so it never indexes past the end. The score widget still receives the constant 1 and the review row binding is otherwise untouched. This work is about list state, not row content.

A test should pin down the following. With the footer off, `getItemCount` equals the number of entries appended and every position has the item type. With it on, the count is one higher and only the last position has the footer type. The replace path leaves exactly the new page's size, and null leaves zero. Repeated `setList` calls still accumulate as before.

@@ -5,6 +5,7 @@
 package com.quarilia.app.ui.products.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DetailsEvaluateAdapter extends RecyclerView.Adapter<DetailsEvaluateAdapter.ViewHolder> {
+public class DetailsEvaluateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     List<ProductDetailsEvaluateBean.Datum> list = new ArrayList<>();
     Context context;
+    private boolean showFooter = false;
+    private boolean hasMore = true;
 
     public DetailsEvaluateAdapter(Context context) {
         this.context = context;
@@ -48,17 +54,49 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showFooter && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @NotNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The layout is inflated with no parent, so the layout manager supplies default layout
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
+        // Review rows are inflated with no parent, so the layout manager supplies default layout
         // params in place of the root's layout_ attributes.
         View view = View.inflate(context, R.layout.product_details_evaluate_item, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(hasMore ? "Loading more..." : "No more reviews");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.titele.setText(list.get(position).getNickname());
         holder.con.setText(list.get(position).getName());
         // Every row passes the constant 1 to setSelectedNumber; no field of the bound entry is
@@ -69,7 +107,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return showFooter ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Replaces every entry held with the given page, for a refresh; null leaves the list empty.
+     */
+    public void refreshList(List<ProductDetailsEvaluateBean.Datum> list) {
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a row after the last entry that reads as loading while more pages exist and
+     * as the end of the list once they do not. The row is hidden until this is called.
+     */
+    public void setFooter(boolean show, boolean hasMore) {
+        this.showFooter = show;
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
     }
 
     /**
